The loop in computeRateOfReturn is hard to follow. Its stopping logic is spread over a counter and two boolean flags, and the decision between a rate and NaN is made again after the loop ends. Because of how the flags interact, the last allowed pass always computes three present values that are then thrown away. The control flow should read directly, while every caller gets exactly the same result as today.

Right now the search keeps `count`, `ok` and `excesiveIterations` alongside the actual search state, `returnRate` and `delta`. After each step, `count` is incremented and `excesiveIterations` is set to `count > MAX_ITERATIONS`. `ok` becomes true when `delta` drops to `ACCEPTABLE_ERROR` or below, or when the limit is hit. Only after the `while` loop exits does the code decide between `returnRate` and `Double.NaN`, and it tests the excess flag first. So whether the method returns a rate or NaN depends on how three variables line up. To see the real limit you have to trace the counter by hand.

Tracing it: `count` starts at 1, so after pass k it holds k+1. On passes 1 to 199, `count` is at most 200, the excess flag is false, and a small enough `delta` ends the loop with the rate. On pass 200 the flag turns true, and the method returns NaN even if that same pass shrank `delta` below the error. That pass still evaluates `computePresentValue` three times, and its result can never be used. In practice the method allows 199 useful passes and one that is always wasted.

I will replace the `while (!ok)` loop with a counted `for` loop that runs while `iteration < MAX_ITERATIONS`, which is passes 1 to 199. Inside it, the method returns `returnRate` as soon as `delta <= ACCEPTABLE_ERROR`, and it falls through to `Double.NaN` after the loop. I considered a `for` loop that includes the limit and then checks the counter afterwards, but that only brings back the doomed 200th pass and a test after the loop. I also considered reusing the previous top or bottom value when the rate moves, but that changes which calls happen and how they are ordered, and it is outside this cleanup. The loop body stays untouched: the three present values, the strict comparison through the ternary, and the shrink by `DELTA_RATE`. That keeps the search path identical, NaN and tie handling included. The comment about settling on a local minimum moves next to the early return, since that is now where the method stops on a small step.

Some concrete values: the step starts at 0.05 and must fall to 0.00001, so it needs at least 17 shrinks, because 0.05 × 0.6^17 is about 0.0000085 while 0.6^16 still leaves about 0.0000141. A search that settles on pass 40 returns the same rate before and after the change. A search that has not settled by pass 199 returns NaN in both versions. The old code then spends a 200th pass and 3 more present-value computations on the way to NaN, and the new code returns NaN right away. The documented contract stays as written, "NaN if too many iterations were needed".

For tests, the existing rate-of-return check within 1e-4 should still pass unchanged. I would add a case whose present value never shrinks toward zero, for example only positive flows, which probably keeps the search from settling. That case should still yield NaN, so the limit is pinned down.

@@ -168,16 +168,10 @@
 		// original delta
 		double delta = CashFlowAnalysis.INITIAL_DELTA;
 		
-		// counter
-		int count = 1;
-		
-		// conditions
-		boolean ok = false;
 		// Pattern search: test the rate and a step either side, move toward the smaller absolute
 		// present value, and shrink the step by DELTA_RATE when the centre is best.
-		boolean excesiveIterations = false;
-		
-		while (!ok) {
+		// Only passes below MAX_ITERATIONS can settle on a rate; reaching the limit gives NaN.
+		for (int iteration = 1; iteration < CashFlowAnalysis.MAX_ITERATIONS; iteration++) {
 			// losses
 			double topPV = this.computePresentValue(returnRate + delta);
 			// All three values are recomputed each pass, so one iteration costs three full passes
@@ -202,21 +196,16 @@
 				// decrease capital budget TIR
 				returnRate -= delta;
 			}
-			// count all iterations
-			count++;
-			// check if exists excessive iterations
-			excesiveIterations = count > CashFlowAnalysis.MAX_ITERATIONS;
-			
-			// stop when the step is small enough or after too many iterations
-			ok = (delta <= CashFlowAnalysis.ACCEPTABLE_ERROR || excesiveIterations); 
-		} // end while TIR
-		
-		// Stopping on a small step only means the search settled; it may sit on a local minimum of
-		// the absolute value rather than a true zero, and a missing root still returns a rate.
-		if (excesiveIterations)
-			return Double.NaN;
-		else
-			return returnRate;
+			// stop as soon as the step is small enough
+			if (delta <= CashFlowAnalysis.ACCEPTABLE_ERROR) {
+				// Stopping on a small step only means the search settled; it may sit on a local minimum of
+				// the absolute value rather than a true zero, and a missing root still returns a rate.
+				return returnRate;
+			}
+		} // end for TIR
+		
+		// too many iterations
+		return Double.NaN;
 	} // end method computeRateOfReturn
 
 } // end class CashFlowAnalysis
